The construction view cannot be navigated. Its scale and origin change only when the component is resized, when they are refitted to the visible points and conics, so a user cannot look closer at a crowded corner or bring in something that lies just off screen. The view should zoom with the mouse wheel around the cursor, keeping the point under the mouse in place. It should pan while the middle button is dragged, and a middle click should bring the whole construction back into view. The current mode, popup menus and tooltips must keep working as they do now.

Today the only code that assigns `scale`, `originX` and `originY` is `componentResized`. It walks the visible drawables, builds a bounding box from points and from the tangent extremes of conics, and sets the scale to 80 percent of what would make that box fill the view. Until then the fields sit at 20 and (0, 0). After that the transform is frozen until the next resize. Mouse presses, releases and drags all go straight to `cindy.currentMode`, plain movement drives the tooltip, and the wheel is not enabled at all. So there is no way, short of resizing the window, to change what part of the world is on screen.

The wanted behaviour has three parts. The wheel zooms about the cursor. A middle-button drag pans. A middle click that does not move refits. Each of these only moves the two origin coordinates and the scale, so all three can be built on the same transform that `toScreen` and `fromScreen` already use: a world point (x, y) sits at (originX + scale x, originY - scale y).

For zooming about a pixel (x, y), the world point under it is ((x - originX) / scale, (originY - y) / scale). Keeping that world point at (x, y) after the scale becomes scale times factor means originX' = x + (originX - x) times factor, and originY' = y + (originY - y) times factor. Both origin coordinates move factor times as far from the pixel. Take the starting state of scale 20 and origin (0, 0), zoomed by 2 at (100, 50). Today nothing happens. With the new method the scale becomes 40 and the origin (-100, -50). The world point under the cursor was (100 / 20, -50 / 20) = (5, -2.5), and afterwards it is (200 / 40, -100 / 40) = (5, -2.5). That is exactly the invariant a test should pin down. I put this in a public `zoomAt(int, int, double)` so the wheel handler stays trivial and a test can drive it on a bare `new Construction()` without events.

Zooming needs limits. Otherwise repeated wheel turns drive the scale toward zero or infinity, and `fromScreen` divides by it. I add `MIN_SCALE` and `MAX_SCALE` and cut a factor back to the limit. But the fit can itself produce a scale far outside any sensible range. With a single visible point in a 400 by 300 view, w and h are 0, `Math.max` turns them into 1e-9, and the scale becomes 0.8 times min(4e11, 3e11) = 2.4e11. If the clamp simply forced the scale into range, the first zoom-in notch after such a fit would snap the view down to `MAX_SCALE`, which would feel like a zoom out. So the limits only stop movement further outward. A factor above 1 is cut to max(1, MAX_SCALE / scale), which is 1 at 2.4e11, so nothing happens. A factor below 1 is cut to min(1, MIN_SCALE / scale). Zooming out from 2.4e11 therefore works normally. I deliberately leave the fit itself untouched. Clamping it there would change what `CindyApplet` gets from its direct `componentResized(null)` call, and nothing here asks for that. A factor that is not positive, NaN included, is ignored, and an effective factor of exactly 1 returns without a repaint.

The wheel handler converts notches into a factor with `Math.pow(ZOOM_STEP, -notches)` and a step of 1.1. `getWheelRotation` is negative when the wheel turns away from the user, so that direction zooms in, as most drawing programs do. Three notches away give 1.1 cubed, about 1.331. Overriding `processMouseWheelEvent` only receives events once `MOUSE_WHEEL_EVENT_MASK` is enabled, so the constructor's `enableEvents` call gains that mask. A side effect is that wheel events over the view are now handled here instead of bubbling to whatever ancestor would have received them. That is what a zoomable view should do.

Panning is simpler: `panBy(dx, dy)` adds the pixel delta to both origin coordinates and repaints. The y sign needs no special handling, because the origin is kept in screen pixels. Dragging down by 10 pixels adds 10 to `originY`, and every world point moves down by 10. I skip the repaint for a zero delta.

Routing the middle button is the delicate part, because `processMouseEvent` currently hands every press and release to the mode. I considered a modifier key with the left button instead. But modes are written around left-button drags, and stealing a modifier would clash with any mode that reads one. The middle button is otherwise unused here. The popup branch stays first, so a middle press that some platform reports as a popup trigger over a defined element still opens the menu. After it, a `MOUSE_PRESSED` with `BUTTON2` starts panning and records the pixel. It never reaches the mode, and because the mode never saw the press, it also gets neither the drags nor the release. A middle release while panning ends the pan. If the press never moved the view, that release calls `componentResized(null)` to refit. That gives the user a way back after zooming into empty space. It passes null just as `CindyApplet` already does, and the method never reads its argument, which I note in its doc comment.

In `processMouseMotionEvent`, a new first branch catches `MOUSE_DRAGGED` while `panning`. It pans by the difference from the last recorded pixel, marks `panMoved` when that difference is non-zero, and records the new position. Only after that does the existing drag branch hand drags to the mode. Drag events do not reliably report which button is held, which is why I track the state in a field rather than testing `getButton` there. One consequence is that if the user presses the left button while still holding the middle one, the left press reaches the mode but the drags keep panning until the middle release. I accept that as the lesser oddity, because the alternative would interleave pan and mode drags.

Tooltips need attention too. When the view moves under a resting mouse, `hovered` and the tooltip text go stale: the element named no longer sits under the cursor. The existing drag branch already clears both. I factor the same two steps into a private `clearHover` and call it when a pan starts and before each wheel zoom. I leave the existing drag branch as it is. The next `MOUSE_MOVED` then recomputes the hit from scratch, because `hovered` is null again.

Painting needs nothing new. `paint` reads the fields through each drawable's `construction` back-reference. `elementAt` sets that reference before hit testing, so hits follow the new transform automatically. Animation keeps working, since zoom and pan just call `repaint`, and while `animating` is set each repaint still goes through the off-screen buffer.

Several comments become false and must be mended. The file header says presses, releases and drags go to the current mode and that only a resize refits. The class Javadoc says the view hands the mouse to the mode. The field comment says the values stay at 20 and (0, 0) until a resize. The docs of both mouse handlers describe only the old routing. Each gets rewritten to mention panning and zooming. For callers nothing else changes. `attach`, `startAnimating`, `toScreen`, `fromScreen`, `elementAt` and `componentResized` keep their signatures and results. Left and right button behaviour, popup menus and tooltips on plain movement are as before.

A test should check the zoom invariant above. It should check that zooming in from a scale of 2.4e11 leaves scale and origin untouched while zooming out still works. It should check that `panBy(0, 0)` and a non-positive factor leave the fields alone. It should check that a middle press, drag and release shifts the origin by the drag delta without calling the mode's `mousePressed`, `mouseDragged` or `mouseReleased`. Finally, it should check that a middle press and release at the same pixel restores the fitted transform after a zoom.

@@ -1,9 +1,11 @@
 /*
  * Shows the drawables of its kernel's canvas in one view, converts between world and screen
- * coordinates, and routes the mouse. Presses, releases and drags go to cindy.currentMode, a popup
- * trigger over a defined element opens that element's menu, and plain movement drives the tooltip.
- * A resize refits scale and origin to the bounding box of the visible points and conics. attach
- * must run before events or painting, since every handler reads cindy.
+ * coordinates, and routes the mouse. Presses, releases and drags of any button but the middle one
+ * go to cindy.currentMode, a popup trigger over a defined element opens that element's menu, and
+ * plain movement drives the tooltip. A middle-button drag pans the view, a middle click that does
+ * not move refits it, and the wheel zooms around the cursor. A resize refits scale and origin to
+ * the bounding box of the visible points and conics. attach must run before events or painting,
+ * since every handler reads cindy.
  */
 package unnamed;
 
@@ -23,24 +25,38 @@
 import java.awt.PopupMenu;
 import java.awt.event.ComponentEvent;
 import java.awt.event.MouseEvent;
+import java.awt.event.MouseWheelEvent;
 
 /**
  * The viewport: shows the drawables of its kernel's canvas and hands the mouse to the current
- * mode. A world point (x, y) is at (originX + scale x, originY - scale y) on the screen.
+ * mode, except the middle button, which pans, and the wheel, which zooms. A world point (x, y) is
+ * at (originX + scale x, originY - scale y) on the screen.
  */
 public class Construction extends Canvas {
     public Cindy cindy;
     /**
      * scale is pixels per world unit, and (originX, originY) is the pixel of the world origin;
-     * they stay at 20 and (0, 0) until a resize refits them.
+     * they start at 20 and (0, 0), a resize or a middle click refits them, and panning and
+     * zooming shift them.
      */
     public double scale = 20, originX, originY;
     /** While animating, each frame is drawn off screen first. */
     public boolean animating;
     public Element hovered;
+    /** One wheel notch multiplies or divides the scale by this. */
+    private static final double ZOOM_STEP = 1.1;
+    /** Zooming stops at these scales, so the transform never degenerates. */
+    private static final double MIN_SCALE = 1e-4, MAX_SCALE = 1e6;
+    /** True between a middle-button press and its release. */
+    private boolean panning;
+    /** Whether the current middle-button press has moved the view. */
+    private boolean panMoved;
+    /** The last mouse position seen while panning. */
+    private int panX, panY;
 
     public Construction() {
-        enableEvents(AWTEvent.MOUSE_EVENT_MASK | AWTEvent.MOUSE_MOTION_EVENT_MASK | AWTEvent.COMPONENT_EVENT_MASK);
+        enableEvents(AWTEvent.MOUSE_EVENT_MASK | AWTEvent.MOUSE_MOTION_EVENT_MASK | AWTEvent.MOUSE_WHEEL_EVENT_MASK
+                | AWTEvent.COMPONENT_EVENT_MASK);
         setBackground(Color.white);
     }
 
@@ -65,7 +81,46 @@
         v.z = 1;
     }
 
-    /** Fits the visible points and conics to the size of the view. */
+    /**
+     * Multiplies the scale by factor while keeping the world point under the pixel (x, y) where it
+     * is. A factor that would carry the scale past MIN_SCALE or MAX_SCALE is cut back to the limit;
+     * a scale already outside them, such as a fit to a single point, is only ever moved toward them.
+     */
+    public final void zoomAt(int x, int y, double factor) {
+        if (!(factor > 0))
+            return;
+        if (factor > 1 && scale * factor > MAX_SCALE)
+            factor = Math.max(1, MAX_SCALE / scale);
+        else if (factor < 1 && scale * factor < MIN_SCALE)
+            factor = Math.min(1, MIN_SCALE / scale);
+        if (factor == 1)
+            return;
+        // The world point under (x, y) is ((x - originX) / scale, (originY - y) / scale); keeping it
+        // there at scale * factor means moving each origin coordinate factor times as far from the
+        // pixel.
+        scale *= factor;
+        originX = x + (originX - x) * factor;
+        originY = y + (originY - y) * factor;
+        repaint();
+    }
+
+    /** Moves everything on screen by dx, dy pixels. */
+    public final void panBy(int dx, int dy) {
+        if (dx == 0 && dy == 0)
+            return;
+        originX += dx;
+        originY += dy;
+        repaint();
+    }
+
+    /** Forgets the hovered element and hides its tooltip, since the view moved under the mouse. */
+    private void clearHover() {
+        hovered = null;
+        if (TooltipManager.text != null)
+            TooltipManager.setText(null);
+    }
+
+    /** Fits the visible points and conics to the size of the view; e is not read and may be null. */
     public final void componentResized(ComponentEvent e) {
         // box holds minX, minY, maxX, maxY, starting inverted so that the first value extend sees
         // sets both ends.
@@ -159,7 +214,10 @@
             g.drawImage(buffer, 0, 0, null);
     }
 
-    /** A popup trigger opens the element's menu; other presses go to the current mode. */
+    /**
+     * A popup trigger opens the element's menu, the middle button pans, and other presses go to the
+     * current mode.
+     */
     protected final void processMouseEvent(MouseEvent e) {
         Element hit = e.isPopupTrigger() ? elementAt(e.getX(), e.getY(), false) : null;
         // Only an element with a definition gets a menu; otherwise the event falls through, so a
@@ -168,6 +226,18 @@
             PopupMenu menu = hit.createPopupMenu();
             add(menu);
             menu.show(this, e.getX(), e.getY());
+        } else if (e.getID() == MouseEvent.MOUSE_PRESSED && e.getButton() == MouseEvent.BUTTON2) {
+            // The mode never sees a middle press, so it gets no drag or release for it either.
+            panning = true;
+            panMoved = false;
+            panX = e.getX();
+            panY = e.getY();
+            clearHover();
+        } else if (panning && e.getID() == MouseEvent.MOUSE_RELEASED && e.getButton() == MouseEvent.BUTTON2) {
+            panning = false;
+            // A middle click that did not move the view brings the whole construction back into it.
+            if (!panMoved)
+                componentResized(null);
         } else if (cindy.currentMode != null && e.getID() == MouseEvent.MOUSE_PRESSED) {
             cindy.currentMode.mousePressed(this, e.getX(), e.getY());
         } else if (cindy.currentMode != null && e.getID() == MouseEvent.MOUSE_RELEASED) {
@@ -176,9 +246,19 @@
         super.processMouseEvent(e);
     }
 
-    /** Drags go to the current mode; resting on an element shows its description as a tooltip. */
+    /**
+     * Middle-button drags pan the view, other drags go to the current mode; resting on an element
+     * shows its description as a tooltip.
+     */
     protected final void processMouseMotionEvent(MouseEvent e) {
-        if (e.getID() == MouseEvent.MOUSE_DRAGGED && cindy.currentMode != null) {
+        if (panning && e.getID() == MouseEvent.MOUSE_DRAGGED) {
+            // Drags do not reliably say which button is held, so the pan state decides.
+            panBy(e.getX() - panX, e.getY() - panY);
+            if (e.getX() != panX || e.getY() != panY)
+                panMoved = true;
+            panX = e.getX();
+            panY = e.getY();
+        } else if (e.getID() == MouseEvent.MOUSE_DRAGGED && cindy.currentMode != null) {
             hovered = null;
             if (TooltipManager.text != null)
                 TooltipManager.setText(null);
@@ -201,6 +281,17 @@
         super.processMouseMotionEvent(e);
     }
 
+    /** Each wheel notch away from the user zooms in around the cursor, each one toward the user out. */
+    protected final void processMouseWheelEvent(MouseWheelEvent e) {
+        // getWheelRotation is negative when the wheel turns away from the user.
+        int notches = e.getWheelRotation();
+        if (notches != 0) {
+            clearHover();
+            zoomAt(e.getX(), e.getY(), Math.pow(ZOOM_STEP, -notches));
+        }
+        super.processMouseWheelEvent(e);
+    }
+
     protected final void processComponentEvent(ComponentEvent e) {
         // The canvas handles its own component events, so a resize calls the refit directly.
         if (e.getID() == ComponentEvent.COMPONENT_RESIZED)
